The news list requests a page again every time the screen becomes visible, even when stories are already loaded, for example on returning from an article. That costs a needless request and can disturb a list the reader has paged through. Stories already loaded should simply be shown again, also after the screen is re-created, without being refreshed on return. An empty list should still load on becoming visible.

At present logVisible calls viewModel.loadNews(viewModel.pageNo, newsState, true) unconditionally. It never asks whether the view model already holds stories, so becoming visible for the second or tenth time is treated like the first time. The page it asks for is whatever pageNo says at that moment, and in a paginated list that is probably no longer the first page once the reader has scrolled. The call is therefore not a proper refresh either: it fetches one page from somewhere in the list. Depending on how loadNews merges results, which I still have to check, that could repeat stories or append a page nobody scrolled to.

The condition I want is whether viewModel.items is empty. An alternative is a boolean in the fragment that records that the first load was started, but it has two weaknesses. It would block another attempt after a failed first load, and it would be lost when the fragment is re-created, whereas the view model survives a configuration change. The items describe what is actually available to show, so they answer the question directly in both cases.

Skipping the load is not enough on its own. newsState belongs to the fragment instance, so after a rotation the new fragment has a fresh newsState with no value, while the view model still has its stories. With no load, nothing would reach the StateObserver and the list would stay blank. The non-empty branch therefore has to call showContent, which hides the loading and error views and submits the view model's items to the adapter. When the same fragment instance merely becomes visible again, that call submits the items it already has, which should be harmless.

Take a reader who has 20 stories in items with pageNo at 2, opens an article and comes back. The present code calls loadNews with page 2 again; the new code makes no request and shows the 20 stories. Now take an empty items with pageNo at 1, as on a first visit or after a failed first load. Both versions call loadNews with page 1, newsState and true, so opening the screen and retrying by returning to it keep working.

The cost is that returning to the screen no longer fetches anything once stories exist, so newer ones appear only after the view model is replaced. I accept that, because reloading pageNo is not a dependable way to get the newest stories anyway. If a later page failed and left the error view up, returning now hides it and shows the loaded stories; further pages are then left to scrolling. The file's header comment says that every logVisible run loads a page, so it has to change too. Tests should pin down one load for empty items, no load for non-empty items, and a filled list when a new fragment meets a view model that already has stories.

@@ -2,9 +2,10 @@
  * Shows a paginated two-column news list and opens an article's detail when a story is tapped. A
  * nested factory builds NewsListViewModel on top of NewsService, NewsDataStore and
  * NewsDataSourceImpl. onBeforeView reads the arguments before bindViews uses them to set up the
- * toolbar. Each time logVisible runs, the view model loads the current page into newsState, which
- * a StateObserver watches. showContent hides the loading and error views and submits the view
- * model's items to the adapter.
+ * toolbar. When logVisible runs and the view model has no items yet, the view model loads the
+ * current page into newsState, which a StateObserver watches. When it already has items,
+ * logVisible shows them again without a new request. showContent hides the loading and error
+ * views and submits the view model's items to the adapter.
  */
 package app.news
 
@@ -94,9 +95,16 @@
 
     override fun logVisible() {
         super.logVisible()
-        // Reloads the view model's current pageNo into newsState every time the fragment is logged
-        // as visible.
-        viewModel.loadNews(viewModel.pageNo, newsState, true)
+        if (viewModel.items.isEmpty()) {
+            // Nothing to show yet: this is the first visit, or the earlier load brought no
+            // stories. Load the view model's current pageNo into newsState.
+            viewModel.loadNews(viewModel.pageNo, newsState, true)
+        } else {
+            // The view model outlives a re-created fragment, but newsState does not. Show the
+            // loaded stories directly, since a new newsState has no value to deliver to the
+            // StateObserver.
+            showContent()
+        }
     }
 
     override fun bindViews() {
